The barcode decoder only reads dark codes printed on a light background. Light codes on a dark background, such as white QR codes on dark packaging or on a phone's dark-mode screen, never decode. The handler just reports a miss for every frame, and the user is left pointing the camera with no result.

I want an opt-in way to also try such inverted codes on frames where the normal pass finds nothing. Existing users should keep exactly today's behaviour and cost unless they ask for it.

Today `decode` wraps the YUV frame in a single `PlanarYUVLuminanceSource` covering the whole frame. It binarizes that source with `HybridBinarizer` and makes one call to `multiFormatReader.decodeWithState`. A `ReaderException` leaves `rawResult` null, the `finally` resets the reader, and a null result turns into message 2 to the activity. Nothing looks at the frame any other way. The binarizer decides black and white from the luminance as it stands, and the readers look for dark modules on a light quiet zone. So a code whose colours are swapped fails on every frame, not just the blurry ones, and the capture loop keeps asking for new frames forever.

ZXing already offers the piece I need: every `LuminanceSource` has `invert()`, which returns a view of the same pixels with dark and light swapped. The natural fix is a second decode attempt on `source.invert()` when the first attempt misses. It should run only when the caller has opted in. Always doing it would double the binarization work on every miss, and most frames in a scanning session are misses, so the extra pass must not be forced on existing callers.

For the option I add a second constructor that takes a boolean, stored in a final `tryInverted` field. The existing two-argument constructor delegates with `false`. The thread that builds the handler calls it as `new DecodeHandler(activity, hints)`, so that call compiles unchanged and gets today's single-pass behaviour. I considered reading the choice from the hints map instead. However, I don't know whether the bundled ZXing version has a hint for inverted codes, and passing an unknown hint key would not compile. A plain constructor argument keeps the choice next to the object that acts on it.

To avoid writing the try/catch/finally twice, I move it into a private `decodeSource(LuminanceSource)` helper. It returns the `Result` or null, and resets the reader in its `finally`. That keeps the existing guarantee that the reader is reset after every attempt, now per pass rather than per frame. So the inverted pass starts clean after the normal pass fails. `reset()` probably leaves the hints from `setHints` in place, as it only resets the per-decode state of the individual readers, so `decodeWithState` keeps using the constructor hints on both passes. The comments about resetting and about "no code in this frame" need rewording to speak of a pass instead of a frame.

The thumbnail stays rendered from the original, non-inverted `source`. `compressThumbnail` still takes a `PlanarYUVLuminanceSource`, and what the user should see is the frame as the camera saw it, not a negative. I note that in a short comment so nobody later passes the inverted source there.

Two examples. Take a frame showing a white-on-black QR code with the flag off: the one pass throws `ReaderException`, `rawResult` stays null, and message 2 goes out, exactly as now. With the flag on, the first pass misses in the same way. The second pass on `source.invert()` sees black modules on white and returns a `Result`, so message 3 goes out with the JPEG of the original frame under "barcode_bitmap". Now take an ordinary black-on-white code with the flag on: the first pass succeeds, the null check skips the second pass, and the cost equals today's. A frame with no code at all costs two passes when the flag is on and one when it is off, and ends in message 2 either way.

The rest of the handler is untouched. The quit handling, the `running` check and the null-handler drop behave as before, because the new pass sits entirely before `activity.getHandler()` is consulted. No message codes or bundle keys change.

A test should pin down three things. With the two-argument constructor, an inverted code yields message 2. With `tryInverted` true, the same frame yields message 3 whose `obj` holds the decoded text. And a normal code decodes with the flag on and produces a thumbnail that is not inverted, for example by checking that a known-bright corner pixel stays bright.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -37,9 +38,19 @@
      * Cleared by the quit message and checked first, so frames still queued behind it are dropped.
      */
     private boolean running = true;
+    /**
+     * When set, a frame with no code is tried a second time with its luminance inverted, so light
+     * codes on a dark background are found too. Off by default, as it doubles the work on a miss.
+     */
+    private final boolean tryInverted;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, false);
+    }
+
+    DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, boolean tryInverted) {
         this.activity = activity;
+        this.tryInverted = tryInverted;
         multiFormatReader.setHints(hints);
     }
 
@@ -66,16 +77,10 @@
     private void decode(byte[] data, int width, int height) {
         // The crop is the whole frame: offset 0,0, full width and height, not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result rawResult = null;
-        try {
-            // decodeWithState uses the hints set in the constructor instead of taking new ones for
-            // each frame.
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Runs after both a hit and a miss, so no state from one frame carries into the next.
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && tryInverted) {
+            // Second pass over the same frame with dark and light swapped.
+            rawResult = decodeSource(source.invert());
         }
 
         Handler handler = activity.getHandler();
@@ -95,6 +100,21 @@
         }
     }
 
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            // decodeWithState uses the hints set in the constructor instead of taking new ones for
+            // each frame.
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Runs after both a hit and a miss, so no state from one pass carries into the next.
+            multiFormatReader.reset();
+        }
+    }
+
+    // Always given the original frame, never the inverted one, so the thumbnail looks as captured.
     private static byte[] compressThumbnail(PlanarYUVLuminanceSource source) {
         int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
